The category list loads its pages through two background tasks that each carry their own copy of the same item-parsing code. A fix to how an item is read has to be made twice, and the two copies can drift apart. Both tasks also write the shared paging state, and the "no more items" flag, straight from the worker thread, while the load-more callback reads that state on the main thread. Item parsing should live in one place, and every change to shared paging state should happen on the main thread once a fetch completes. Otherwise, what gets loaded and when paging stops should stay exactly as it is.

Today each loader holds a full copy of the loop that turns every element with the AppConstants.itemValue class into an Article. NextPageTask.loadNextPage and FirstPageTask.loadFirstPage both take the first h3, img, a and p children and the first list-story-item-wrap-chapter and aye_icon elements. Both fill the same Article fields in the same order, so the chapter text overwrites the link text in chapterTitle. The only differences are a few comments and blank lines. Nothing keeps the two copies in step, so the next change to how an item is read can easily land in one task and not the other.

The second problem is where the pager state is written. nextPage and pageNumber are plain instance fields on the activity. The load-more callback set up in initViews reads nextPage on the main thread to decide whether to start another NextPageTask. Yet loadNextPage assigns nextPage and pageNumber inside doInBackground, and loadFirstPage assigns nextPage there as well. For an empty page, loadNextPage also sets adapter.hasMore to false on the worker thread. None of this is synchronized or volatile. The main thread is not guaranteed to see these writes promptly, and they can also land while the loading row added in onPreExecute is still on screen, before onPostExecute has swapped it for the new rows.

The articles list field already follows a clear rule: the tasks change it only in onPreExecute and onPostExecute. I want the pager state to follow the same rule. The background work should compute what the new values are. onPostExecute should then apply them, just before it notifies the adapter.

For the parsing, I am moving the loop into one private static helper on the activity, parseArticles, which takes a Document and returns a new ArrayList of Article. It reads nothing but the document and writes nothing shared, so both tasks can call it from their background threads. Each task then adds the helper's result to its own loadedArtApp. The helper keeps the comments from the NextPageTask copy, including the note on chapterTitle, so the explanation survives in the one remaining place. I am not merging the two tasks into one class. They really do differ: FirstPageTask may fetch AppConstants.baseUrl plus ALTERNATE_PATH in MODE "1", adds no loading row, reads the pager's third link, and never runs Validate.notEmpty. NextPageTask reads page_select and the "Last(" link. Folding those together would mean flags and branches that hide these differences, so only the part that really is identical gets shared.

For the pager, each task gets result fields next to loadedArtApp, with the same contract: filled in doInBackground, read only in onPostExecute. In NextPageTask these are loadedNextPage (a String), loadedPageNumber (an Integer) and noMoreItems (a boolean). A null loadedNextPage or loadedPageNumber means "leave the activity's field as it is". I use null rather than a sentinel number because a sentinel could in principle be a real page value. The pager loop keeps its structure but writes these fields instead of nextPage and pageNumber. The equality test against lastPage now compares the local loadedNextPage, which holds the text just read, exactly as nextPage did a moment after its assignment.

onPostExecute in NextPageTask still hides the spinner, removes the trailing null row and appends loadedArtApp. Then it copies loadedNextPage into nextPage when non-null and loadedPageNumber into pageNumber when non-null, and sets adapter.hasMore to false when noMoreItems is set. Only after that does it call adapter.finishLoading(). Before, hasMore was set during doInBackground, so it was already false when finishLoading ran; setting it just ahead of finishLoading keeps that order. Setting nextPage before finishLoading also means any load-more request triggered from that point sees the final value.

FirstPageTask gets a single loadedNextPage field with the same null convention. Its pager loop writes that field, and onPostExecute copies it into nextPage before appending the articles and calling notifyDataSetChanged.

Take a later page whose active page_select reads "3" and whose last pager link reads "Last(12)". Today the worker thread sets nextPage to "3" and pageNumber to 4. With the new code, loadedNextPage becomes "3" and loadedPageNumber 4, and onPostExecute applies them, so nextPage is "3" and pageNumber 4 once the task completes. If the active page reads "12", today nextPage becomes "" and pageNumber stays unchanged. Now loadedNextPage is "", loadedPageNumber stays null, and the same result is applied: nextPage "" and pageNumber untouched, so the callback starts no further load.

For a first page with a single group_page block of at least three links, the third link's text ends up in nextPage, as before. If there is no group_page block at all, the loop never runs, loadedNextPage stays null, and nextPage keeps "1", so load-more still requests page 2. The comment above that selector needs adjusting to say so. If a block has fewer than three links, loadedNextPage becomes "" and paging stops, as today. With several blocks, the last one still decides, because each pass overwrites the same field.

The failure paths stay the same. On an IOException, neither task records any pager result, so the activity's fields are untouched, just as the catch blocks leave them today. NextPageTask still only removes the loading row. Validate.notEmpty and Integer.parseInt still run inside doInBackground and still throw where they threw before. Making them gentler is a separate decision I am not taking here. An empty later page still skips the pager entirely. Its only effect is noMoreItems, which becomes adapter.hasMore = false on the main thread.

The doc comments on nextPage and pageNumber should now state the new rule: the fields are written only in the tasks' onPostExecute on the main thread, which is what makes the load-more check safe. The file header already says parsing happens off the main thread and appending on it, and that stays true. The imports need no changes, since Document, Element, Elements, Selector and Validate are all still used.

A test should parse a fixed HTML fragment through parseArticles. It should check every Article field, including that chapterTitle takes the chapter element's text when both a link and a chapter element are present. For NextPageTask, a pager with an active page of "3" and a "Last(12)" link should leave nextPage "3" and pageNumber 4 after onPostExecute. An active page equal to lastPage should leave nextPage empty with pageNumber unchanged. A page without items should flip adapter.hasMore only once onPostExecute has run. For FirstPageTask, a document without any group_page block should leave nextPage at "1".

@@ -58,12 +58,14 @@
     public String baseUrl = "";
     /**
      * Text of the current page taken from the pager. It starts at "1" for the first fetch, and an
-     * empty string means there is no further page, which the load-more callback checks.
+     * empty string means there is no further page, which the load-more callback checks. It is
+     * written only in the tasks' onPostExecute, on the main thread, where that callback also runs.
      */
     String nextPage = "1";
     /**
      * Page that NextPageTask requests next. It starts at 2 because FirstPageTask loads page 1, and
-     * after each later page it is set to the active page plus one.
+     * after each later page it is set to the active page plus one. Like nextPage, it is written
+     * only on the main thread, in NextPageTask.onPostExecute.
      */
     int pageNumber = 2;
 
@@ -126,64 +128,86 @@
 
 
     /**
+     * Turns every element with the AppConstants.itemValue class into one Article; a field whose
+     * tag or class is absent stays unset. Both tasks call it on their background threads, so it
+     * touches no shared state and returns a fresh list.
+     */
+    private static ArrayList<Article> parseArticles(Document doc) {
+        ArrayList<Article> parsed = new ArrayList<>();
+        Elements elements = doc.getElementsByClass(AppConstants.itemValue);
+        for (Element elem : elements) {
+            Article art = new Article();
+
+            // Only the first matching child of each kind is used.
+            Element title = elem.getElementsByTag("h3").first();
+            Element img = elem.getElementsByTag("img").first();
+            Element link = elem.getElementsByTag("a").first();
+            Element description = elem.getElementsByTag("p").first();
+            Element views = elem.getElementsByClass("list-story-item-wrap-chapter").first();
+            Element icon = elem.getElementsByClass("aye_icon").first();
+
+            if (title != null) {
+                art.title = title.text();
+            }
+            if (img != null) {
+                art.thumbnail = img.attr("src");
+            }
+            if (link != null) {
+                String content = link.attr("href");
+                String title_firstChapter = link.text();
+                art.chapterTitle = title_firstChapter;
+                art.url = content;
+            }
+            if (description != null) {
+                art.description = description.text();
+            }
+            if (views != null) {
+                String firstChapter = views.attr("href");
+                String view = views.text();
+                art.chapterLink = firstChapter;
+                // When both a link and a chapter element exist, chapterTitle ends up with the
+                // chapter text, because this branch runs after the link branch.
+                art.chapterTitle = view;
+            }
+            if (icon != null) {
+                art.views = icon.text();
+            }
+
+            parsed.add(art);
+        }
+        return parsed;
+    }
+
+    /**
      * Fetches one later page, shows a temporary null loading row while it runs, then swaps that
      * row for the new articles and advances pageNumber from the pager's active page.
      */
     final class NextPageTask extends AsyncTask<String, Void, Void> {
         /**
          * Filled on the background thread and read only in onPostExecute, after doInBackground has
-         * finished.
+         * finished. The pager results below follow the same rule.
          */
         private final ArrayList<Article> loadedArtApp = new ArrayList<>();
+        /**
+         * Value for nextPage read from the pager, or null when the pager was not read and nextPage
+         * stays as it is.
+         */
+        private String loadedNextPage = null;
+        /**
+         * Value for pageNumber read from the pager, or null when pageNumber stays as it is.
+         */
+        private Integer loadedPageNumber = null;
+        /**
+         * Set when the page produced no items, so onPostExecute tells the adapter there is nothing
+         * more to load.
+         */
+        private boolean noMoreItems = false;
 
         private Void loadNextPage(String... input) {
             try {
                 Document doc = Jsoup.connect(input[0]).get();
                 if (doc != null) {
-                    // Each element with the AppConstants.itemValue class becomes one Article; a
-                    // field whose tag or class is absent stays unset.
-                    Elements elements = doc.getElementsByClass(AppConstants.itemValue);
-                    for (Element elem : elements) {
-                        Article art = new Article();
-
-                        // Only the first matching child of each kind is used.
-                        Element title = elem.getElementsByTag("h3").first();
-                        Element img = elem.getElementsByTag("img").first();
-                        Element link = elem.getElementsByTag("a").first();
-                        Element description = elem.getElementsByTag("p").first();
-                        Element views = elem.getElementsByClass("list-story-item-wrap-chapter").first();
-                        Element icon = elem.getElementsByClass("aye_icon").first();
-
-                        if (title != null) {
-                            art.title = title.text();
-                        }
-                        if (img != null) {
-                            art.thumbnail = img.attr("src");
-                        }
-                        if (link != null) {
-                            String content = link.attr("href");
-                            String title_firstChapter = link.text();
-                            art.chapterTitle = title_firstChapter;
-                            art.url = content;
-                        }
-                        if (description != null) {
-                            art.description = description.text();
-                        }
-                        if (views != null) {
-                            String firstChapter = views.attr("href");
-                            String view = views.text();
-                            art.chapterLink = firstChapter;
-                            // When both a link and a chapter element exist, chapterTitle ends up
-                            // with the chapter text, because this branch runs after the link
-                            // branch.
-                            art.chapterTitle = view;
-                        }
-                        if (icon != null) {
-                            art.views = icon.text();
-                        }
-
-                        loadedArtApp.add(art);
-                    }
+                    loadedArtApp.addAll(parseArticles(doc));
 
                     // The pager is read only when the page produced items. An empty page instead
                     // tells the adapter there is nothing more to load.
@@ -198,25 +222,24 @@
                             // for example, "Last(12)" gives "12".
                             String lastPage = page.getElementsByTag("a").last().text().replace("Last(", "").replace(")", "");
                             if (activeSelect != null) {
-                                nextPage = activeSelect.text();
+                                loadedNextPage = activeSelect.text();
                                 // Example: an active page of "3" with lastPage "12" sets
                                 // pageNumber to 4. An active page of "12" clears nextPage, so no
                                 // further load starts.
-                                if (!nextPage.equals(lastPage)) {
-                                    Log.d("DownloadTask", "doInBackground: " + nextPage);
-                                    pageNumber = Integer.parseInt(nextPage);
-                                    pageNumber += 1;
+                                if (!loadedNextPage.equals(lastPage)) {
+                                    Log.d("DownloadTask", "doInBackground: " + loadedNextPage);
+                                    loadedPageNumber = Integer.parseInt(loadedNextPage) + 1;
                                 } else {
-                                    nextPage = "";
+                                    loadedNextPage = "";
                                 }
                             } else {
-                                nextPage = "";
+                                loadedNextPage = "";
                             }
                         }
 
                     } else {
-                        //No items to loaded
-                        adapter.hasMore = false;
+                        //No items to loaded; the adapter is told in onPostExecute
+                        noMoreItems = true;
                     }
 
                 }
@@ -242,6 +265,17 @@
             // drop the loading placeholder added in onPreExecute, then append the page's articles
             ListArticleActivity.this.articles.remove(ListArticleActivity.this.articles.size() - 1);
             ListArticleActivity.this.articles.addAll(loadedArtApp);
+            // Pager state is applied here, on the main thread, before the adapter is told the load
+            // has finished and may ask for the next page.
+            if (loadedNextPage != null) {
+                nextPage = loadedNextPage;
+            }
+            if (loadedPageNumber != null) {
+                pageNumber = loadedPageNumber;
+            }
+            if (noMoreItems) {
+                adapter.hasMore = false;
+            }
             adapter.finishLoading();
         }
 
@@ -272,6 +306,11 @@
      */
     final class FirstPageTask extends AsyncTask<String, Void, Void> {
         private final ArrayList<Article> loadedArtApp = new ArrayList<>();
+        /**
+         * Value for nextPage read from the pager on the background thread, or null when no pager
+         * block was found; onPostExecute applies it on the main thread.
+         */
+        private String loadedNextPage = null;
 
         private Void loadFirstPage(String... input) {
             try {
@@ -280,49 +319,10 @@
                 Document doc = (AppConstants.MODE.equals("1") ? Jsoup.connect(AppConstants.baseUrl + AppConstants.ALTERNATE_PATH) :
                         Jsoup.connect(input[0])).get();
                 if (doc != null) {
-                    Elements elements = doc.getElementsByClass(AppConstants.itemValue);
-
-                    for (Element elem : elements) {
-                        Article art = new Article();
-
-                        Element title = elem.getElementsByTag("h3").first();
-                        Element img = elem.getElementsByTag("img").first();
-                        Element link = elem.getElementsByTag("a").first();
-                        Element description = elem.getElementsByTag("p").first();
-                        Element views = elem.getElementsByClass("list-story-item-wrap-chapter").first();
-                        Element icon = elem.getElementsByClass("aye_icon").first();
-
-                        if (title != null) {
-                            art.title = title.text();
-                        }
-                        if (img != null) {
-                            art.thumbnail = img.attr("src");
-                        }
-                        if (link != null) {
-                            String content = link.attr("href");
-                            String title_firstChapter = link.text();
-                            art.chapterTitle = title_firstChapter;
-                            art.url = content;
-                        }
-                        if (description != null) {
-                            art.description = description.text();
-                        }
-                        if (views != null) {
-                            String firstChapter = views.attr("href");
-                            String view = views.text();
-                            art.chapterLink = firstChapter;
-                            art.chapterTitle = view;
-                        }
-                        if (icon != null) {
-                            art.views = icon.text();
-                        }
-
-
-                        loadedArtApp.add(art);
-                    }
-
-                    // If the page has no pager block, nextPage keeps "1", so load-more will still
-                    // request pageNumber 2.
+                    loadedArtApp.addAll(parseArticles(doc));
+
+                    // If the page has no pager block, loadedNextPage stays null and nextPage keeps
+                    // "1", so load-more will still request pageNumber 2.
                     Elements pages = Selector.select("div.group_page", doc);
 
                     for (Element page : pages) {
@@ -331,10 +331,10 @@
                         // pager blocks, the last one decides.
                         Element activeSelect = page.getElementsByTag("a").eq(2).first();
                         if (activeSelect != null) {
-                            nextPage = activeSelect.text();
-                            Log.d("DownloadTask", "doInBackground: " + nextPage);
+                            loadedNextPage = activeSelect.text();
+                            Log.d("DownloadTask", "doInBackground: " + loadedNextPage);
                         } else {
-                            nextPage = "";
+                            loadedNextPage = "";
                         }
                     }
                 }
@@ -357,6 +357,9 @@
             // Hides the spinner and shows the page's articles, on the main thread.
             super.onPostExecute(articles);
             mPrgLoading.setVisibility(View.GONE);
+            if (loadedNextPage != null) {
+                nextPage = loadedNextPage;
+            }
             ListArticleActivity.this.articles.addAll(loadedArtApp);
             adapter.notifyDataSetChanged();
         }
